When the server pushes an inbox message or withdraws one, the app announces it with a broadcast that leaves out what happened. The deletion broadcast carries nothing at all, so receivers must reload the whole inbox, even when the withdrawn announcement was never on the device. The received broadcast looks the same for a new message and for a correction of one already stored. Receivers should learn which id was withdrawn, whether it was stored locally, and whether a received message is new or an update. Existing actions, the existing payload and when broadcasts are sent must stay unchanged.

The service knows more than it tells. In the `DELETE_ANNOUNCEMENT` branch it holds the parsed id, calls `deleteInbox` with it and then sends the result of `buildInboxDeletedIntent()`, which contains only an action. The comment in that builder admits the consequence: receivers have to reload the inbox themselves. The id is available one line before the broadcast and is simply never passed on.

The received side has a similar gap. The code looks up `onStore` by id and branches on whether it is null, so at that point it knows exactly whether this is an update or a new message. After the branches, however, `onStore` is non-null in both cases, because the else branch assigns `inbox` to it. `buildInboxIntent(onStore)` then puts only `extra_inbox` in the intent, and a receiver cannot tell whether to replace an entry or add one.

I want to attach these facts as additional extras on the two existing broadcasts. The alternative is a separate action for updates, but that would take updates away from any receiver registered for `inbox_received`, or force me to send two broadcasts for one message. An extra is harmless to a receiver that does not read it, so the actions and `extra_inbox` can stay as they are.

For a deletion, the id alone is not quite enough. A withdrawal can arrive for an announcement this device never stored, and then nothing in the inbox changes. I therefore also send a boolean saying whether the row existed. It has to be determined with `getInbox` before `deleteInbox` runs, since a lookup afterwards could not distinguish a row that was just removed from one that was never there. I don't want to rely on a return value from `deleteInbox`, because the present call ignores any result, while the upsert branch already treats null from `getInbox` as "not found".

I considered skipping the deletion broadcast altogether when no row existed. That would save receivers some work, but it would change when the broadcast is sent, and a receiver might use it for something other than refreshing a list. Sending it every time and letting the receiver decide is the compatible choice. The cost is one extra lookup by id for each withdrawal, which should be negligible next to a full reload of the inbox.

For the received broadcast I store `onStore != null` in a local boolean right after the lookup and branch on that same boolean. This way the flag and the branch cannot disagree, and the later assignment to `onStore` does not affect the flag. Testing `onStore` again at the point of the broadcast would always give true, which is the mistake to avoid here.

Take a withdrawal with id "42" while row 42 is stored. At present the row is deleted and the receiver gets the `inbox_deleted` action with no extras. With the new lines the same action also carries id 42 and an existed value of true. If row 42 is not stored, the broadcast still goes out, with id 42 and false. For a normal message with id "7", the first delivery gives `extra_inbox` with an updated value of false, and a second delivery with the same id gives true, provided the row is still in the store. Today both deliveries produce an intent of the same shape.

The awkward input is an unparsable id. The comment in the delete branch says that it becomes 0, so a withdrawal with id "4x" still attempts to delete row 0. I leave that as it is and report it faithfully: the extra holds 0, and the existed value reflects whether a row 0 was actually there. The same rule applies to received messages, where a message whose id became 0 counts as an update if the store already has a row 0. The constant for the deleted id should document the 0 case so that receivers don't take it for a normal id.

The extra names become public constants with a short description of type and meaning, because receivers need to refer to them from outside this class. The literals already in use, such as `extra_inbox`, keep their values and their place. The comment in the deletion builder becomes false and has to be replaced. The class name and its no-argument constructor are not touched, so `GcmBroadcastReceiver`, which refers to the service by class name, still works. Whether the current inbox screens should start using the extras is a separate question that still has to be checked.

A test should pin down four cases: a withdrawal of a stored row, a withdrawal of an unknown row, a first delivery and a repeated delivery. For the withdrawals it should check the id, the existed value and that the broadcast is sent both times. For the deliveries it should check the updated value and that `extra_inbox` is still present. A fifth case with a malformed id on a withdrawal would fix the reported id at 0.

@@ -20,6 +20,24 @@
  * {@code completeWakefulIntent()} to release the wake lock.
  */
 public class GcmIntentService extends IntentService {
+	
+	/**
+	 * {@code long} extra of the inbox_deleted broadcast: id of the withdrawn message. It is 0 when
+	 * the id in the GCM message was missing or malformed.
+	 */
+	public static final String EXTRA_DELETED_ID = "extra_deleted_id";
+	
+	/**
+	 * {@code boolean} extra of the inbox_deleted broadcast: true if a row with the withdrawn id was
+	 * stored on this device, false if there was nothing to delete.
+	 */
+	public static final String EXTRA_DELETED_EXISTED = "extra_deleted_existed";
+	
+	/**
+	 * {@code boolean} extra of the inbox_received broadcast: true if the message updated a row that
+	 * was already stored, false if it is a new message.
+	 */
+	public static final String EXTRA_INBOX_UPDATED = "extra_inbox_updated";
 	
 	private static final String TAG = GcmIntentService.class.getName();
 	
@@ -77,9 +95,11 @@
 					// This subject is a control message. The local row with the parsed id is
 					// deleted instead of stored, and an unparsable id extra gives id 0.
 					if ("DELETE_ANNOUNCEMENT".equals(inbox.getSubject())) {
+						// Look the row up before deleting it, afterwards it is missing in any case.
+						boolean existed = this.inboxStore.getInbox(inbox.getId()) != null;
 						this.inboxStore.deleteInbox(inbox.getId());
-						// Post notification of received message.
-						this.sendBroadcast(this.buildInboxDeletedIntent());
+						// Post notification of the withdrawn message, even if it was not stored here.
+						this.sendBroadcast(this.buildInboxDeletedIntent(inbox.getId(), existed));
 					} else {
 						String data = TAG + "Time Arrived : " + Calendar.getInstance().getTime()
 								+ ", id : " + inbox.getId() +
@@ -94,7 +114,9 @@
 						// Upsert by id. An existing row keeps its read and sync status, and only
 						// the payload fields are overwritten.
 						Inbox onStore = this.inboxStore.getInbox(inbox.getId());
-						if (onStore != null) {//the incoming inbox found in database, then update data in database to new value
+						// Kept for the broadcast, because onStore is never null after the branches below.
+						boolean updated = onStore != null;
+						if (updated) {//the incoming inbox found in database, then update data in database to new value
 							onStore.setSubject(inbox.getSubject());
 							onStore.setFrom(inbox.getFrom());
 							onStore.setShortDescription(inbox.getShortDescription());
@@ -111,7 +133,7 @@
 							onStore = inbox;
 						}
 						// Post notification of received message.
-						this.sendBroadcast(this.buildInboxIntent(onStore));
+						this.sendBroadcast(this.buildInboxIntent(onStore, updated));
 					}
 				}
 			}
@@ -148,18 +170,33 @@
 		return inbox;
 	}
 	
-	private Intent buildInboxIntent(Inbox inbox) {
+	/**
+	 * Build the broadcast for a stored message.
+	 *
+	 * @param inbox   {@code Inbox} as it is stored now.
+	 * @param updated true if the message was already stored before, false if it is new.
+	 */
+	private Intent buildInboxIntent(Inbox inbox, boolean updated) {
 		
 		Intent intent = new Intent("com.dorbetec.indramayu.core.action.inbox_received");
 		intent.setPackage(getPackageName());
 		intent.putExtra("extra_inbox", inbox);
+		intent.putExtra(EXTRA_INBOX_UPDATED, updated);
 		return intent;
 	}
 	
-	private Intent buildInboxDeletedIntent() {
-		
-		// Carries no extras, so receivers have to reload the inbox themselves.
+	/**
+	 * Build the broadcast for a withdrawn message.
+	 *
+	 * @param id      id of the withdrawn message.
+	 * @param existed true if a row with this id was stored before the deletion.
+	 */
+	private Intent buildInboxDeletedIntent(long id, boolean existed) {
+		
+		// Receivers can drop the single entry, or do nothing if it was not stored.
 		Intent intent = new Intent("com.dorbetec.indramayu.core.action.inbox_deleted");
+		intent.putExtra(EXTRA_DELETED_ID, id);
+		intent.putExtra(EXTRA_DELETED_EXISTED, existed);
 		return intent;
 	}
 }
